The home page banner list sends its exposure event every time a row is bound. A banner that is scrolled away and back, or re-bound because the list refreshed, is counted again. That inflates impressions for the analytics team. Hosts should be able to choose to report each banner's exposure once per data set instead. Changing the list, or the host explicitly starting a new exposure session, should make every banner reportable again. Hosts that do nothing should keep today's every-bind behaviour, so existing reporting does not shift unexpectedly.

Today onBindViewHolder builds a fresh HashMap, puts the module id under "ad_id" and sends "ep_homepage_act_banner_expo" on every successful bind. The comment above that block says so openly: a row that scrolls back into view is reported again. RecyclerView binds far more often than a user actually "sees" a new banner. It binds on scroll-back, on notifyDataSetChanged from setModules, and on any rebind after a layout change. So the exposure count is really a bind count. That is the gap. The adapter has no way to say "this banner was already exposed".

The fix belongs in this class, because the adapter is the only place that knows when a module's row is filled. I want an opt-in mode. In that mode the adapter remembers which module ids it has already reported and skips the event for those. The default mode keeps sending on every bind. I keep the default because the existing caller constructs the adapter with the two-argument constructor and calls setModules. It should get exactly the events it gets now, and dashboards built on the current numbers should not move without someone choosing that.

The state is a boolean reportExposureOnce plus a Set of already-reported ids. I key the set on the module id rather than the adapter position. The event itself carries only "ad_id", so "already exposed" naturally means "this ad id was already sent". Positions also shift when the list is replaced, which would make a position-keyed record wrong. One consequence: if the same module id appears twice in one list, once-only mode reports it once. That is consistent with what the event can distinguish anyway.

I keep the id as whatever getModuleId returns, held as an Object. The map today receives model.getModuleId() directly. Routing the value through an int parameter could introduce an unboxing step that does not exist now. Holding it as an Object keeps the payload identical and lets the HashSet hold it as is.

The send moves into a small private helper, reportExposure, next to clearRow. The bind just calls it with the model. The helper's guard is a single condition: if once-only mode is on and adding the id to the set returns false, it returns without sending. Set.add returning false means the id was already present, so the check and the recording happen in one step. In default mode the condition is false and the event goes out exactly as before, with the same event name and the same single "ad_id" entry.

When should the record be forgotten? The natural session boundary is setModules. A new list from the server is a new set of banners, or at least a fresh showing of them, and the helper that owns the adapter calls setModules whenever it has new data. So setModules clears the set before notifyDataSetChanged. The visible rows that are rebound right after are then reported once in the new session. I also clear the set when the mode is switched. Turning the mode on mid-session should start from a clean record, and turning it off leaves nothing stale behind if it is turned on again later.

Hosts may have boundaries the adapter cannot see, such as the home tab coming back to the foreground with the same list. For that I add a public resetExposure that only clears the record. It deliberately does not call notifyDataSetChanged. Rows already on screen are not rebound, so they are reported again only at their next bind. Forcing a rebind would be a second side effect the caller might not want. A caller who wants the visible rows re-reported immediately can call setModules with the same list.

The option can be set either through a three-argument constructor or through setReportExposureOnce, with isReportExposureOnce to read it back. The two-argument constructor now delegates with false, so its behaviour is unchanged. The new public methods follow the file's habit of wrapping public entry points in AppMethodBeat.i and AppMethodBeat.o. The private helper, like clearRow, does not.

Take a concrete case: two modules with ids 11 and 12. The user scrolls row 0 away and then back. Under the present lines, bind sends the event for 11, then for 12, then for 11 again: three events. Under the new lines in default mode the same three events are sent. With once-only mode on, the third bind finds 11 already in the set and sends nothing, so there are two events. If the host then calls setModules with the same two modules, the set is cleared. The rebound rows send 11 and 12 again, for four events in total for that sequence, versus five under the present lines.

Rows that are cleared are unaffected. A null module, missing JSON or a parse failure still goes through clearRow and returns before the exposure call, so nothing is recorded for them. If a module's JSON fails to parse on one bind and succeeds after a later setModules, it is reported then, because it was never added to the set. That seems right, since it was never shown as a filled row.

Comments need to stay true. The file header says a filled row reports an exposure event, and that now depends on the mode. The comment at the bind site says the event is sent on every bind, which is now only the default. The setModules comment stays accurate, but I add a line explaining that replacing the list starts a new exposure session. I add imports for HashSet and Set alongside the existing HashMap and List.

Everything here runs on the main thread, as RecyclerView binding and the host's calls into the adapter do. So a plain HashSet without synchronisation is fine. The set grows at most to the number of distinct module ids in one list before it is cleared again, so its size is bounded by the list size.

The click path is untouched. handleModuleClick and reportBannerClick still send their event with rank on every tap, and the host's direct call to reportBannerClick with rank 1 behaves as before. De-duplicating clicks would be a different question, because each tap is a real action.

A test should pin down four things. First, default mode sends the exposure event on every bind of the same module. Second, once-only mode sends it once across repeated binds of one id and separately for each distinct id. Third, setModules, setReportExposureOnce and resetExposure each make an already-reported id reportable again. Fourth, rows cleared for null or unparsable content never record their id. The event payload should be checked to still hold exactly the "ad_id" entry.

@@ -2,9 +2,10 @@
  * Shows a list of launch modules as rows in a RecyclerView, each holding a title, a description, a
  * round image and a clickable container. Each module carries its content as a JSON string, which
  * Gson parses into a ModuleContent on every bind. When the module, its JSON or the parse result is
- * missing, the row is cleared instead of filled. A filled row reports an exposure event, and a tap
- * goes through handleModuleClick, which reports a click with the row's rank and then navigates
- * using a page code taken from the module's URL type.
+ * missing, the row is cleared instead of filled. A filled row reports an exposure event, on every
+ * bind by default or only the first time per module id when once-only exposure reporting is on, and
+ * a tap goes through handleModuleClick, which reports a click with the row's rank and then
+ * navigates using a page code taken from the module's URL type.
  */
 package activity.ui;
 
@@ -34,7 +35,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources4.LayoutRes2;
 import app.resources4.ViewIds;
@@ -49,18 +52,68 @@
      * list.
      */
     public List<HomeContentBean.LaunchModule> modules;
+    /**
+     * When true, the exposure event is sent only the first time a module id is bound since the
+     * record was last cleared; when false, which is the default, it is sent on every bind.
+     */
+    private boolean reportExposureOnce;
+    /**
+     * Module ids whose exposure event has already been sent in once-only mode. Cleared whenever
+     * the list is replaced, the mode is set or resetExposure is called.
+     */
+    private final Set<Object> exposedModuleIds = new HashSet<>();
 
     public BottomAdAdapter(List<HomeContentBean.LaunchModule> modules, Context context) {
+        this(modules, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose once-only exposure reporting
+     * from the start.
+     */
+    public BottomAdAdapter(List<HomeContentBean.LaunchModule> modules, Context context, boolean reportExposureOnce) {
         this.modules = modules;
         this.context = context;
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     public void setModules(List<HomeContentBean.LaunchModule> modules) {
         AppMethodBeat.i(2045554029);
         this.modules = modules;
+        // A new list starts a new exposure session, so once-only mode reports every module again.
+        exposedModuleIds.clear();
         // The list is swapped without any diffing, so every visible row is bound again.
         notifyDataSetChanged();
         AppMethodBeat.o(2045554029);
+    }
+
+    /**
+     * Chooses between sending the exposure event on every bind (false, the default) and sending it
+     * only once per module id until the list is replaced or the record is reset (true). Setting the
+     * mode always clears the record of reported ids.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        AppMethodBeat.i(1306725518);
+        this.reportExposureOnce = reportExposureOnce;
+        exposedModuleIds.clear();
+        AppMethodBeat.o(1306725518);
+    }
+
+    public boolean isReportExposureOnce() {
+        AppMethodBeat.i(1306725519);
+        boolean once = reportExposureOnce;
+        AppMethodBeat.o(1306725519);
+        return once;
+    }
+
+    /**
+     * Forgets which module ids were already reported, so in once-only mode each module is reported
+     * again at its next bind. Rows on screen are not rebound by this call.
+     */
+    public void resetExposure() {
+        AppMethodBeat.i(1306725520);
+        exposedModuleIds.clear();
+        AppMethodBeat.o(1306725520);
     }
 
     @Override
@@ -116,11 +169,9 @@
         Glide.with(context)
                 .load(moduleContent.getMainImage())
                 .into(mHolder.image);
-        // The exposure event with the module id is sent on every bind, so a row that scrolls back
-        // into view is reported again.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ad_id", model.getModuleId());
-        ESensorsDataUtil.reportSensorsData("ep_homepage_act_banner_expo", map);
+        // By default the exposure event is sent on every bind, so a row that scrolls back into
+        // view is reported again; in once-only mode a module id already reported is skipped.
+        reportExposure(model);
         // The listener keeps this bind's model, position and parsed content; a rebind replaces it,
         // and clearRow removes it.
         mHolder.container.setOnClickListener(v -> {
@@ -150,6 +201,20 @@
         holder.content.setText("");
         Glide.with(context).clear(holder.image);
         holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Sends the exposure event with the module id, unless once-only mode is on and that id was
+     * already reported since the record was last cleared.
+     */
+    private void reportExposure(HomeContentBean.LaunchModule model) {
+        Object moduleId = model.getModuleId();
+        if (reportExposureOnce && !exposedModuleIds.add(moduleId)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ad_id", moduleId);
+        ESensorsDataUtil.reportSensorsData("ep_homepage_act_banner_expo", map);
     }
 
     @SensorsDataInstrumented
